When the farm's species has no active breed, the abortion evolution chart still gets a data object with no lines. It shows bare axes and month labels instead of the "no data" message. It should show the no-data text whenever there is nothing to plot.

setupChart sets R.string.chart_no_data_text on the chart. It then always wraps whatever getLineDataSets returns in a LineData and passes it to chart.setData. getLineDataSets builds one dataset per active breed of the species in Preferences. If that species has no active breed, the list is empty, but the chart still receives a non-null LineData. MPAndroidChart draws its no-data text only when the chart holds no data object at all. So in this case the text probably never appears. The chart instead draws the twelve month labels over an empty plot, and the hidden left axis is sized from the min/max of an empty data object, which are only sentinel values. For a user on a species with no breeds registered, the screen looks broken rather than empty.

The fix belongs right where the datasets are collected. If the list is empty, I call chart.clear() and return before any LineData is built. clear() drops the chart's data and invalidates it, so the no-data text already configured above is drawn. I use clear() rather than simply skipping setData because setupChart runs on every onResume. A chart that had lines on the previous resume, for example before the last breed was deactivated, has to lose them. Skipping setData would leave the old lines on screen. An alternative would be to fill in a zero line, but that would invent a breed that does not exist.

Returning early also skips the axis and legend styling. That styling has nothing to show without data, and it runs again on the next resume when data exists. Species with one or more active breeds take exactly the same path as today. A breed whose twelve months are all zero still yields a dataset, so the chart still draws a flat line at zero. That case is not treated as "no data". The class header comment describes the flow, so it needs a sentence for this case.

Examples: for a species with zero active breeds, the chart today gets an empty LineData and draws empty axes. With the guard it is cleared and shows the no-data string. For a species with two active breeds, two datasets come back and the chart is built exactly as before. A test should check both cases, including a second resume after the breeds disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of abortion events per month over the last twelve months, with one line for
  * each active breed of the species stored in Preferences. On every resume, setupChart styles the
- * chart and asks getLineDataSets for the lines. For each breed, getLineDataSets calls
+ * chart and asks getLineDataSets for the lines. If the species has no active breed there are no
+ * lines, and the chart is cleared so it shows its no-data text. For each breed, getLineDataSets calls
  * getYAxisValues, which walks back month by month and calls getQuantidadeDeAbortos to count
  * matching events in that calendar month. getLabels walks the same months in the same order, so a
  * label index and an entry's x value always refer to the same month.
@@ -101,6 +102,13 @@
         chart.setNoDataText(getString(R.string.chart_no_data_text));
 
         List<ILineDataSet> dataSets = getLineDataSets();
+        // No active breed means no lines. An empty LineData would still count as data and hide the
+        // no-data text, so clear the chart instead. Clearing also drops lines left over from a
+        // previous resume.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
         LineData data = new LineData(dataSets);
         data.setValueFormatter(new LargeValueFormatter());
         chart.setData(data);
